Most bindings in the component's object graph repeat the same two nested Dagger calls, one of them fully qualified. The module and inputs of a binding, and whether it is cached, are hard to pick out. Two cached providers declared after the init block are even wired in a different form, and five placeholder providers spell out another qualified Dagger call. Please make each binding show its lifetime and its inputs at a glance, with the caching rule explained in one place. Construction order, public fields, their types and every value callers receive must stay the same.

The graph is built by assigning one provider after another, and what a maintainer needs from each assignment is short: which factory runs, what it takes, and whether its result is cached. Today that information sits inside `DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(...))`. That wrapper appears sixteen times in the init block, counting the local `dataContractModuleProvider`, `simpleModuleProvider` and `utilModuleProvider`. In `applicationScopedProvider` it stretches a single `ContextBindingFactory` call with two arguments over five lines.

The cost is more than width. The difference between a cached binding and a plain factory is the most important property of an entry here, because it decides whether two consumers share an object. `applicationFactory` is deliberately uncached and needs a comment to say so, while its neighbours signal caching only through a long library expression. Someone adding a binding has to copy that expression correctly, and leaving out the outer call would probably still compile while quietly changing the lifetime.

The cached bindings are also not written consistently. `paymentClientProvider` and `loggingInterceptorProvider` call `DoubleCheck.provider` directly, without `asDaggerProvider`, while the sixteen in the init block go through both calls. A reader is left to wonder whether that difference matters. As far as lifetime goes it does not: both forms hand a factory to `DoubleCheck`, which keeps the first result. The two spellings should become one.

I therefore give the caching rule a name, `singleton`, as a small file-private function that takes a factory and returns the cached provider. Its body is exactly the pair of calls that the init block repeats now. The explanation of the locked first `get()` and the shared later result moves from the comment above `moduleProvider` to that function, where it covers every cached binding instead of seeming to belong to the first one.

I make the function top-level and private rather than a member of the component. It uses no state of the component, and it is called while the component is still being constructed. A member called from init would work in a final class, but it would invite someone to read a property in it later, before that property is assigned. A top-level function cannot reach the instance at all, so that mistake is ruled out.

The parameter type needs some care. The assignments pass each factory to `asDaggerProvider`, which accepts the plain `javax.inject.Provider` interface, so I use that interface as the parameter. If I asked for Dagger's own `Provider` instead, I could drop the conversion, but I would then be assuming that every factory class implements Dagger's interface. That is probably so, but nothing in this wiring needs me to rely on it. The return type is Dagger's `Provider`, so the declared property types still fit.

A bigger alternative is to drop the init block and initialize every property at its declaration. That would also remove the separate type list, but it would have to thread the local providers and the ordering comments through property declarations, and the order of evaluation would become harder to check. The noise comes from the wrapper, not from the block, so I keep every assignment where it is. The order in which factories are constructed therefore does not move.

The placeholders have a milder form of the same problem. `tokenStoreProvider`, `deviceInfoProvider`, `remoteConfigProvider`, `settingsProvider` and `localeProvider` each spell out `dagger.internal.InstanceFactory.createNullable(null)`, when what they mean is that the component has no value for them. A second private function, `unbound`, says that directly. It returns `Provider<*>`, the type those five fields already declare. The comment that speaks of `createNullable(null)` has to name the new form, and the overview at the top of the source has to mention both functions.

`featuresProvider` deserves a separate look, because it is the one binding in the init block that passes an explicit type argument, `DoubleCheck.provider<Any>`. I keep that argument on the new call. Inference might manage without it, but the explicit type is there today, and dropping it gains nothing while risking a type mismatch with `ProvidersFactory`.

Take `baseModuleProvider` as an example. Today `ModuleFactory(baseModule, 0)` is wrapped by both calls; the first `get()` runs the factory, and a second `get()` returns the same object. With `singleton(ModuleFactory(baseModule, 0))` the same factory, with the same arguments, passes through the same two calls, so two reads again give one instance and the factory runs once. Neither form runs the factory while the component is being constructed, so creation stays lazy.

For `loggingInterceptorProvider`, two reads today give one `HttpLoggingInterceptor`, created by the lambda on the first read. Under the new form the lambda first goes through `asDaggerProvider`, which can at most add a forwarding step in front of that first call, and the two reads still give that one interceptor. This field matters outside the component too: `LoggingInterceptorProvider` casts its component to this class and casts the value from this field's `get()` to `HttpLoggingInterceptor`. The field name, its `@JvmField` annotation and its declared type stay, so that code compiles and receives the same kind of object.

For a placeholder such as `settingsProvider`, `get()` returns null today and returns null through `unbound()` as well. `networkConfig` and `analyticsConfig` are plain null values rather than providers, so they have nothing to gain from the function and I leave them alone.

The uncached entries must not be pulled in by accident. `applicationFactory` is constructed directly and has to stay that way, since wrapping it in `singleton` would change its lifetime. `applicationInstance` also stays an `InstanceFactory` around the application; only the qualified name in front of `InstanceFactory.create` gives way to an import. With the cached bindings all starting with `singleton(`, the direct constructor call now stands out on its own.

A test for this is mostly about lifetimes. Using the graph's real modules, it should call `get()` twice on representative cached fields, including `baseModuleProvider`, `featuresProvider`, `paymentClientProvider` and `loggingInterceptorProvider`, and assert that both results are the same object. It should also assert that `applicationInstance.get()` is the application passed in and that each of the five placeholder providers returns null. Whether some of the module factories need a device environment to run still has to be checked; if they do, the `loggingInterceptorProvider` and placeholder assertions are the cheapest to start with.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's object graph once, in the init block, from fourteen modules and the
- * application, then hands out the results. Most bindings are wrapped in DoubleCheck.provider, so
- * each yields one cached instance for the life of this component; the rest stay plain factories.
+ * application, then hands out the results. Most bindings go through singleton, defined below the
+ * class, so each yields one cached instance for the life of this component. A few have no value
+ * here and are marked unbound; the rest stay plain factories.
  * Later providers take earlier ones as arguments, so construction follows the dependency chain.
  * Callers reach the graph through createImageLoader, createPayConfig and the public fields below.
  */
@@ -10,7 +11,9 @@
 import android.app.Application
 import android.content.Context
 import dagger.internal.DoubleCheck
+import dagger.internal.InstanceFactory
 import dagger.internal.Provider
+import dagger.internal.Providers
 import spay.sdk.di.SdkComponent
 
 // Wires the SDK's dependency graph from the given modules and the application instance
@@ -67,29 +70,20 @@
      */
     init {
         context = application
-        // DoubleCheck.provider memoizes. The first get() runs the wrapped factory under a lock,
-        // and every later get() returns that same object.
-        moduleProvider = DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(ModuleFactory(standaloneModule, 2)))
+        moduleProvider = singleton(ModuleFactory(standaloneModule, 2))
         // Wraps the application so that get() returns that same instance each time.
         // InstanceFactory.create rejects a null argument.
-        applicationInstance = dagger.internal.InstanceFactory.create(application)
-        applicationScopedProvider = DoubleCheck.provider(
-            dagger.internal.Providers.asDaggerProvider(
-                ContextBindingFactory(applicationModule, applicationInstance)
-            )
-        )
-        baseModuleProvider = DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(ModuleFactory(baseModule, 0)))
-        // Not wrapped in DoubleCheck, so this component adds no caching to it.
+        applicationInstance = InstanceFactory.create(application)
+        applicationScopedProvider = singleton(ContextBindingFactory(applicationModule, applicationInstance))
+        baseModuleProvider = singleton(ModuleFactory(baseModule, 0))
+        // Not a singleton, so this component adds no caching to it.
         applicationFactory = ApplicationFactory(applicationInstance)
-        featuresHandlerProvider = DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(ModuleBindingFactory(featuresModule)))
+        featuresHandlerProvider = singleton(ModuleBindingFactory(featuresModule))
         // Kept local because only sPayDataContractProvider uses it. The cached contract from that
         // provider is then shared by featuresDataFactory, compositeProvider, aggregateFactory,
         // metricFacadeFactory and createPayConfig.
-        val dataContractModuleProvider =
-            DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(ModuleInstanceFactory(dataContractModule, 0)))
-        sPayDataContractProvider = DoubleCheck.provider(
-            dagger.internal.Providers.asDaggerProvider(ModuleDependencyFactory(baseModule, dataContractModuleProvider, 1))
-        )
+        val dataContractModuleProvider = singleton(ModuleInstanceFactory(dataContractModule, 0))
+        sPayDataContractProvider = singleton(ModuleDependencyFactory(baseModule, dataContractModuleProvider, 1))
         val applicationDependencyFactory = ApplicationDependencyFactory(applicationInstance, 0)
         featuresDataFactory = FeaturesDataFactory(
             dataFactoryModule,
@@ -98,46 +92,38 @@
             sPayDataContractProvider,
             applicationDependencyFactory
         )
-        combinedProvider = DoubleCheck.provider(
-            dagger.internal.Providers.asDaggerProvider(CombinedFactory(combinedModule, applicationScopedProvider, featuresDataFactory, 1))
-        )
-        val simpleModuleProvider = DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(SimpleModuleFactory(combinedModule, 1)))
-        compositeProvider = DoubleCheck.provider(
-            dagger.internal.Providers.asDaggerProvider(
-                CompositeFactory(
-                    combinedModule,
-                    applicationFactory,
-                    combinedProvider,
-                    sPayDataContractProvider,
-                    simpleModuleProvider,
-                    1
-                )
+        combinedProvider = singleton(
+            CombinedFactory(combinedModule, applicationScopedProvider, featuresDataFactory, 1)
+        )
+        val simpleModuleProvider = singleton(SimpleModuleFactory(combinedModule, 1))
+        compositeProvider = singleton(
+            CompositeFactory(
+                combinedModule,
+                applicationFactory,
+                combinedProvider,
+                sPayDataContractProvider,
+                simpleModuleProvider,
+                1
             )
         )
         // serviceModule feeds two distinct factory objects, this one and serviceModuleFactory
         // below. They differ only in the trailing integer argument.
         val linkedServiceModuleFactory = ServiceModuleFactory(serviceModule, 1)
         composedModuleFactory = ComposedModuleFactory(repositoryModule, compositeProvider, linkedServiceModuleFactory)
-        dualDependencyProvider = DoubleCheck.provider(
-            dagger.internal.Providers.asDaggerProvider(DualDependencyFactory(repositoryModule, baseModuleProvider, moduleProvider, 1))
-        )
-        val utilModuleProvider = DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(ModuleInstanceFactory(utilModule, 1)))
+        dualDependencyProvider = singleton(
+            DualDependencyFactory(repositoryModule, baseModuleProvider, moduleProvider, 1)
+        )
+        val utilModuleProvider = singleton(ModuleInstanceFactory(utilModule, 1))
         // Combines the composed repository factory, the dual dependency binding and the util
         // module binding. moduleBindingProvider below, and through it the image loader and
         // merchant bindings, all rest on this one cached result.
-        tripleDependencyProvider = DoubleCheck.provider(
-            dagger.internal.Providers.asDaggerProvider(
-                TripleDependencyFactory(repositoryModule, composedModuleFactory, dualDependencyProvider, utilModuleProvider)
-            )
-        )
-        moduleBindingProvider = DoubleCheck.provider(
-            dagger.internal.Providers.asDaggerProvider(ModuleBindingFactory(repositoryModule, tripleDependencyProvider, 2))
-        )
+        tripleDependencyProvider = singleton(
+            TripleDependencyFactory(repositoryModule, composedModuleFactory, dualDependencyProvider, utilModuleProvider)
+        )
+        moduleBindingProvider = singleton(ModuleBindingFactory(repositoryModule, tripleDependencyProvider, 2))
         // Cached, so createImageLoader wraps the same coil ImageLoader on every call. The chain
         // behind it starts at moduleBindingProvider.
-        imageLoaderProvider = DoubleCheck.provider(
-            dagger.internal.Providers.asDaggerProvider(CoilFactory(imageModule, applicationInstance, moduleBindingProvider, 1))
-        )
+        imageLoaderProvider = singleton(CoilFactory(imageModule, applicationInstance, moduleBindingProvider, 1))
         val dependencyProviderFactory = DependencyProviderFactory(repositoryModule, moduleBindingProvider, 1)
         val nestedFactory = NestedFactory(repositoryModule, dependencyProviderFactory, 0)
         serviceModuleFactory = ServiceModuleFactory(serviceModule, 0)
@@ -152,17 +138,15 @@
             sPayDataContractProvider,
             featuresDataFactory
         )
-        applicationModuleProvider = DoubleCheck.provider(
-            dagger.internal.Providers.asDaggerProvider(ApplicationModuleFactory(applicationModule, applicationInstance, 0))
-        )
+        applicationModuleProvider = singleton(ApplicationModuleFactory(applicationModule, applicationInstance, 0))
         val merchantDependencyFactory =
             MerchantDependencyFactory(merchantModule, applicationInstance, moduleBindingProvider, 0)
         val merchantModuleBinding = LayoutFactory(merchantModule, 2)
         merchantFactory = MerchantFactory(merchantModule, merchantDependencyFactory, merchantModuleBinding, 0)
         // Reuses featuresHandlerProvider, as featuresDataFactory, metricFacadeFactory and
         // createPayConfig do, so all of them see the same cached handler.
-        featuresProvider = DoubleCheck.provider<Any>(
-            dagger.internal.Providers.asDaggerProvider(ProvidersFactory(featuresModule, applicationInstance, featuresHandlerProvider, 0))
+        featuresProvider = singleton<Any>(
+            ProvidersFactory(featuresModule, applicationInstance, featuresHandlerProvider, 0)
         )
         serviceModuleDependency = ServiceDependencyFactory(dependencyServiceModule, 1)
     }
@@ -174,23 +158,23 @@
      * read the providers it assigned. They depend on staying in that order.
      */
     @JvmField val dataContractProvider: Provider<*> = sPayDataContractProvider
-    @JvmField val paymentClientProvider: Provider<*> = DoubleCheck.provider(PaymentClientFactory(applicationInstance))
+    @JvmField val paymentClientProvider: Provider<*> = singleton(PaymentClientFactory(applicationInstance))
     @JvmField val metricFacadeFactory = MetricFacadeFactory(applicationInstance, featuresHandlerProvider, sPayDataContractProvider)
     @JvmField val errorParserFactory = ErrorParserFactory()
     /** The SDK's HTTP log (LoggingInterceptorProvider). */
     @JvmField val loggingInterceptorProvider: Provider<okhttp3.logging.HttpLoggingInterceptor> =
-        DoubleCheck.provider<okhttp3.logging.HttpLoggingInterceptor>(Provider { okhttp3.logging.HttpLoggingInterceptor() })
+        singleton<okhttp3.logging.HttpLoggingInterceptor>(Provider { okhttp3.logging.HttpLoggingInterceptor() })
     @JvmField val sessionStateFactory = SessionStateFactory()
     /**
      * This field and the providers on the following lines are fixed to null here. Each
-     * createNullable(null) provider returns null from get(), so readers must accept null.
+     * unbound() provider returns null from get(), so readers must accept null.
      */
     @JvmField val networkConfig: NetworkConfig? = null
-    @JvmField val tokenStoreProvider: Provider<*> = dagger.internal.InstanceFactory.createNullable(null)
-    @JvmField val deviceInfoProvider: Provider<*> = dagger.internal.InstanceFactory.createNullable(null)
-    @JvmField val remoteConfigProvider: Provider<*> = dagger.internal.InstanceFactory.createNullable(null)
-    @JvmField val settingsProvider: Provider<*> = dagger.internal.InstanceFactory.createNullable(null)
-    @JvmField val localeProvider: Provider<*> = dagger.internal.InstanceFactory.createNullable(null)
+    @JvmField val tokenStoreProvider: Provider<*> = unbound()
+    @JvmField val deviceInfoProvider: Provider<*> = unbound()
+    @JvmField val remoteConfigProvider: Provider<*> = unbound()
+    @JvmField val settingsProvider: Provider<*> = unbound()
+    @JvmField val localeProvider: Provider<*> = unbound()
     @JvmField val analyticsConfig: Any? = null
 
     /**
@@ -216,3 +200,20 @@
         return PayConfigManager(context, featuresHandler, sPayDataContract, appNameUtil)
     }
 }
+
+/**
+ * Binds the factory as a singleton of the component that holds the returned provider. The first
+ * get() runs the factory under a lock, and every later get() returns that same object. Nothing is
+ * built before that first get().
+ *
+ * The parameter is the plain inject interface, so any factory fits. asDaggerProvider turns it
+ * into the Dagger type that DoubleCheck.provider takes.
+ */
+private fun <T> singleton(factory: javax.inject.Provider<T>): Provider<T> =
+    DoubleCheck.provider<T>(Providers.asDaggerProvider(factory))
+
+/**
+ * Stands for a binding that the component has no value for: get() on the returned provider always
+ * gives null.
+ */
+private fun unbound(): Provider<*> = InstanceFactory.createNullable(null)
